Tapping the notification settings entry fails with an uncaught exception on devices that have no per-app notification settings screen. Users there should land on the system details page for this app instead, so they still have a route to its permissions and notifications.

The notification branch builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it straight to startActivity. Nothing handles the case where no activity answers that action. Android then throws ActivityNotFoundException, which leaves invoke and most likely takes the app down, since this runs as a click callback. The documented form of this action dates from API 26, and trimmed system images can lack the screen on any version, so the gap is real even if most phones never hit it.

The app details page is the natural second choice. It is an older and more widely present settings screen, it is specific to one app, and it usually leads on to notifications. It takes its target differently: as a package: URI in the intent data, not as an extra. Sending the existing intent with only its action swapped would therefore not be enough, and I build a separate one.

I prefer catching the exception to asking the package manager first. A resolve query can be affected by package visibility rules on newer releases and may report nothing for a screen that would open. A check on the SDK version would miss devices that are recent but lack the screen. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException, as loud as they are now. If the details page is missing too, the second startActivity throws the same exception type that escapes today; I leave that alone, because silently doing nothing would hide a dead button.

Take a package named com.example.app. Where the notification screen exists, the first startActivity succeeds and the intent is the same as now. Where it does not, the present code throws, while the new code starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and returns Unit. A test should use a context whose first startActivity throws and check the action and data of the second intent, plus a normal context where exactly one intent is started. The header comment names the destinations, so it has to mention the fallback. The settings screen code that creates this action with kind 0 needs no change.

@@ -1,5 +1,6 @@
 /*
- * Click handler whose kind picks a destination: the system notification settings for this app, or
+ * Click handler whose kind picks a destination: the system notification settings for this app, with
+ * the app's system details page as a fallback on devices that lack that screen, or
  * one of four profile-area activities. Every branch first sets the shared state to true and
  * schedules a DelayedStateReset on that same state 500 ms later on the main thread. Only then does
  * it start the activity, so the state change is in place before navigation begins.
@@ -8,8 +9,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,7 +56,16 @@
                 // The extra names this app's package, so the settings screen opens for this app
                 // rather than a general list.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app notification screen. The details page takes the
+                    // package as a URI in the intent data, not as an extra, so it needs its own
+                    // intent.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(detailsIntent);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
